The tree tag draws a + in front of collapsed parents and a - in front of expanded ones, but these signs are plain text. The only link in a row is the label, which leads to the node's view action. A user therefore cannot open or close a branch from the tree itself. The tag should optionally accept a second URL template, `toggleAction`, with the same ${name} placeholder. When it is given, the sign of every parent node becomes a link to it, with an optional CSS class `styleToggle`. Pages that do not set it must render exactly as they do today.

Today `render` builds one URL per row. It replaces ${name} in `action` with the URL-encoded node name and passes the result through `encodeURL`. It then writes one row holding an empty named anchor, the sign, and a link around the label. The sign is computed as "&nbsp;" for a leaf, "-" for an expanded parent and "+" for a collapsed one. It is appended as bare text. Whether a node's children are drawn depends only on `node.isExpanded()`, and nothing on the page can change that state. A user who sees a + has no way to act on it from the tree.

The tag already has the idea it needs. A URL template with ${name} is filled in per node, encoded, and wrapped in a filtered href. Expanding or collapsing is just another per-node action. So the natural shape is a second, optional template, `toggleAction`, that works exactly like `action` but is attached to the sign instead of the label. I also add an optional `styleToggle` class for those links, since the label links already take their class from `styleSelected` or `styleUnselected`.

I considered making the label link itself toggle. That would break the current meaning of the label, which leads to the node's view action. It would also leave no way to view a parent without changing its state. I also considered hard-coding a toggle URL in the tag, but the tag knows nothing about the console's actions, and `action` is already configurable. A template keeps the same contract the page author already uses. The expand/collapse logic stays in whatever action the template names, not in the tag.

To avoid duplicating the encode-and-substitute step, I pull it out of `render` into a small helper that takes a template and a node. It returns `response.encodeURL(template.replace("${name}", URLEncoder.encode(...)))`. `render` uses it for `action`, and the toggle code uses it for `toggleAction`. The explanatory comment about encoding and the `java.lang:type=Runtime` example moves with that code, so it stays true where it stands. The response lookup moves into the helper too, since `render` no longer uses the response directly.

The sign link is built in a second helper. It writes an anchor whose href is the filtered toggle URL, then a class attribute only when `styleToggle` is non-null, so no empty or "null" class is emitted. It also adds a title of "Expand " or "Collapse " followed by the filtered label, so the link says what a click does. The sign text itself, "+" or "-", needs no escaping. `render` calls this only when `toggleAction` is non-null and the node has children. A leaf keeps its plain "&nbsp;", because there is nothing to flip and a link around a space would be an invisible, pointless target.

Existing output must not change for current pages. The tree page sets `tree`, `action`, `style`, `styleSelected` and `styleUnselected` and nothing else. So `toggleAction` stays null and the new branch is never taken. The label URL comes out of the helper exactly as it came out of the inline expression, so every row is byte-for-byte the same. Pooled handlers are reused only with the same attribute set, so an instance that never had `toggleAction` set keeps it null. The attribute still has to be declared in the tag library descriptor before a page can use it. That lives outside this class and probably needs a matching entry, which I have to check.

Take a collapsed node named java.lang with label java.lang and children. Assume `toggleAction` is "toggleTree.do?tree=${name}" and `encodeURL` adds nothing because the session uses cookies. Today the row holds "+ <a href=...>java.lang</a>" with the + as text. With the new lines, the + becomes an anchor with href "toggleTree.do?tree=java.lang" and title "Expand java.lang" wrapping "+". URLEncoder leaves the dots alone. For the node java.lang:type=Runtime, the toggle href gets "java.lang%3Atype%3DRuntime", just as the label href does. When the same node is expanded, the link text is "-" and the title begins with "Collapse ".

Filtering follows the existing rules. The URL goes through `ResponseUtils.filter`, so any & in the template becomes &amp; in the attribute, as for the label link. The label in the title is filtered the same way it is in the link body. The class value is appended unfiltered, matching how `styleSelected` and `styleUnselected` are written now.

Several comments have to follow the new behaviour. The class javadoc and the header comment describe the sign links, and the class javadoc says that without a toggle template the sign stays plain text. The new fields carry javadoc saying null means "no links" and "no class attribute". The comment above the sign computation stays accurate, because the plain sign is still computed first and only wrapped afterwards.

A test should render a small tree and check several things. With only the existing attributes, the output must equal today's output. With `toggleAction` set, a collapsed parent's row should contain an anchor with the encoded name and an "Expand" title around "+", and an expanded parent's row should contain "Collapse" around "-". A leaf should keep a bare "&nbsp;". A class attribute should appear on the sign link only when `styleToggle` is set. Children of collapsed nodes must still be absent.

@@ -2,7 +2,8 @@
  * JSP tag that, at its end tag, finds the TreeControl by attribute name in any scope. It writes
  * the whole table into one buffer through the recursive render method, then outputs the buffer
  * once. The attribute setters run before doEndTag. Each label becomes a link to the action URL
- * template, which on the console leads to ViewTreeAction.
+ * template, which on the console leads to ViewTreeAction. When a toggle template is set, the sign
+ * in front of each parent links to it as well, so branches can be opened and closed in place.
  */
 package org.ow2.jonas.webapp.taglib;
 
@@ -19,7 +20,9 @@
 /**
  * The sj:tree tag: draws the tree held in the attribute named by tree, as a table with one row a
  * node, the children of each expanded node under it and indented by depth. Each node's label links
- * to action, in which ${name} stands for the node's name.
+ * to action, in which ${name} stands for the node's name. When toggleAction is set, the + or - sign
+ * in front of a parent node links to it in the same way, so the node can be expanded or collapsed
+ * from the page; without it the sign stays plain text.
  */
 public class TreeControlRenderTag extends TagSupport {
 
@@ -31,6 +34,15 @@
 	private String style;
 	private String styleSelected;
 	private String styleUnselected;
+	/**
+	 * Optional URL template for the expand and collapse signs, with ${name} standing for the
+	 * node's name as in action. When null, the signs are not links.
+	 */
+	private String toggleAction;
+	/**
+	 * Optional CSS class of the sign links; when null the links get no class attribute.
+	 */
+	private String styleToggle;
 
 	public void setTree(String tree) {
 		this.tree = tree;
@@ -52,6 +64,14 @@
 		this.styleUnselected = styleUnselected;
 	}
 
+	public void setToggleAction(String toggleAction) {
+		this.toggleAction = toggleAction;
+	}
+
+	public void setStyleToggle(String styleToggle) {
+		this.styleToggle = styleToggle;
+	}
+
 	public int doEndTag() throws JspException {
 		// findAttribute looks in page, request, session and application scope in turn, so a
 		// session-held tree is found.
@@ -71,13 +91,14 @@
 	 * Writes the node's row, then those of its children when it is expanded.
 	 */
 	private void render(StringBuilder html, TreeControlNode node, int depth) {
-		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		// The name is URL-encoded before it replaces ${name}, then encodeURL may add the session
-		// id. With action viewTree.do?tree=${name}, node java.lang:type=Runtime links to
-		// viewTree.do?tree=java.lang%3Atype%3DRuntime.
-		String url = response.encodeURL(action.replace("${name}", URLEncoder.encode(node.getName(), StandardCharsets.UTF_8)));
+		String url = buildUrl(action, node);
 		// A leaf gets a non-breaking space, an expanded parent gets -, and a collapsed one gets +.
 		String sign = node.getChildren().isEmpty() ? "&nbsp;" : node.isExpanded() ? "-" : "+";
+		// With a toggle template, the sign of a parent becomes a link that flips its state; a leaf
+		// has nothing to flip, so its space stays plain.
+		if (toggleAction != null && !node.getChildren().isEmpty()) {
+			sign = renderToggle(node, sign);
+		}
 		// The empty anchor named after the node lets the page scroll to it. Depth sets the indent,
 		// so depth 2 gives padding-left:2em. Name, URL and label are filtered for HTML.
 		html.append("<tr><td style=\"padding-left:").append(depth).append("em\"><a name=\"")
@@ -93,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the node's name into the template and lets the response add the session id if needed.
+	 */
+	private String buildUrl(String template, TreeControlNode node) {
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		// The name is URL-encoded before it replaces ${name}, then encodeURL may add the session
+		// id. With action viewTree.do?tree=${name}, node java.lang:type=Runtime links to
+		// viewTree.do?tree=java.lang%3Atype%3DRuntime.
+		return response.encodeURL(template.replace("${name}", URLEncoder.encode(node.getName(), StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Wraps the sign of a parent node in a link to the toggle URL, titled after what a click does.
+	 */
+	private String renderToggle(TreeControlNode node, String sign) {
+		StringBuilder link = new StringBuilder("<a href=\"")
+			.append(ResponseUtils.filter(buildUrl(toggleAction, node))).append("\"");
+		if (styleToggle != null) {
+			link.append(" class=\"").append(styleToggle).append("\"");
+		}
+		link.append(" title=\"").append(node.isExpanded() ? "Collapse " : "Expand ")
+			.append(ResponseUtils.filter(node.getLabel())).append("\">").append(sign).append("</a>");
+		return link.toString();
+	}
 }
